The invite test covers only one way out of the share panel: picking the card and landing on the poster. Nothing checks the user who opens the panel from the profile tab, changes their mind and closes it. A panel that sends them to another page, or a share button that works only once, would go unnoticed. Please cover that path: after closing the panel the user is still on the loaded profile, no other page has come to the front, and tapping share again shows the invite panel with its text. The existing poster check must stay as strict as it is.

The only test here, `invitePanelOpensPoster`, is one long run: sign in, launch, wait for `HomeActivity`, wait for the fans count, find the share view, check the panel, then go on to the card and the poster. The header comment tells the same single story, ending with the poster page in front and a `UserShareView` popup over it. Every step serves that one ending, so the panel is only ever observed on its way to the poster.

That leaves the most ordinary alternative unchecked. Someone opens the panel, reads the invite text and closes it. Two things could go wrong: the close could bring some page other than home to the front, or the share button could stop producing a panel after its first use, for instance because a popup is kept and not shown again. Neither would fail anything in the present lines, since the panel is never closed and share is never tapped a second time.

A second test needs the same opening steps, and the reopening needs the share tap twice within one test. Copying those lines would leave several versions of the same waits and the same invite text to keep in step. I prefer to let the existing lines become two private helpers where they stand: `openMyProfile`, which ends once the fans count is found and returns home, and `tapShare`, which starts at the search for the share view and ends with the checked panel. The poster test then begins with `tapShare(openMyProfile())` and carries on with its list as before.

Keeping the two panel assertions inside `tapShare` is deliberate. `assertTrue(panel.isShowing())` and the `assertNotNull` on the invite text still run for the poster test, so nothing is loosened there, and they also run for each tap in the new test. The alternative, returning an unchecked popup and asserting in each caller, would make it easy to forget the check on the second tap, which is exactly the one that matters here.

There is a subtlety in how the panel is obtained. `getLatestPopupWindow()` gives the most recent popup, whether or not it is still open. If the second tap does nothing, the call should simply return the panel that was just closed, and a mere non-null check would pass. Because `tapShare` asserts `isShowing()`, that case fails as it should. For the same reason I do not require the second panel to be a different object: showing the same popup again or building a new one are both fine for the user.

Take the concrete sequence of one tap, `dismiss()`, and another tap. With the present lines that sequence never happens, so a share button that works once still gives a passing run. With the new test, a dead second tap leaves the closed panel as the newest popup, `isShowing()` is false, and the test fails inside `tapShare`. If closing the panel instead brings a `ShareWebViewActivity` forward, `assertSame(home, host.front())` fails, because the front activity is no longer the instance that `openMyProfile` returned.

After the close I let the host run for 1000 before checking anything. That gives work started by the close a chance to happen before the front activity is compared, and it keeps the second tap well apart from the first, in case the button ignores quick repeated taps, which I have not confirmed. The new test also looks for "1 粉丝" again, so that staying on home means the loaded profile tab and not merely the same activity with other contents. The final `assertSame` covers the second tap as well, which should open a panel over home and nothing more.

I call `dismiss()` on the popup directly and do not press a cancel control, because the lines at hand name no such control and I do not want to guess its text. So the test pins down what follows a close, not which gesture causes it. The header comment needs a sentence on the second scenario, and the static imports need `assertFalse` and `assertSame`.

@@ -3,10 +3,14 @@
  * content description holds the share text. The newest popup is the share panel. Its list is
  * measured and laid out by hand so that its card row exists. A click on the row must bring the
  * poster page to the front with a UserShareView popup over it.
+ * A second test closes the share panel without a pick: the loaded profile must stay in front, and
+ * another tap on share must show the panel again.
  */
 package com.renrevik.platform;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +32,8 @@
 /** Invite friends from my profile: the share panel's card opens my invite poster. */
 public class InviteTest extends AppRun {
 
-    @Test
-    public void invitePanelOpensPoster() {
+    /** Signs in, opens home's profile tab and returns home once the profile has loaded. */
+    private Activity openMyProfile() {
         signedIn("token-1001", "access1001");
         host.launch();
         Activity home = host.runUntilFront(HomeActivity.class, 10000);
@@ -37,6 +41,11 @@
         // Waiting for the fans count means the profile has loaded before the share button is
         // searched.
         host.runUntil(() -> findText(home.getWindow().getDecorView(), "1 粉丝") != null, 10000);
+        return home;
+    }
+
+    /** Taps share on the profile and returns the panel, checked to be open with the invite text. */
+    private PopupWindow tapShare(Activity home) {
         ArrayList<View> share = new ArrayList<>();
         // The share button is matched by content description rather than by visible text, and the
         // first match is used.
@@ -47,6 +56,30 @@
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
         assertNotNull(findText(panel.getContentView(), "邀请好友当老板，送TA 100 U米\n入驻好友越多，收获越多！"));
+        return panel;
+    }
+
+    /** Closing the panel without a pick stays on the profile, and share works again. */
+    @Test
+    public void closedPanelStaysOnProfile() {
+        Activity home = openMyProfile();
+        PopupWindow panel = tapShare(home);
+        panel.dismiss();
+        // Anything the close sets off gets time to happen before the front page is checked.
+        host.run(1000);
+        assertFalse(panel.isShowing());
+        assertSame(home, host.front());
+        assertNotNull(findText(home.getWindow().getDecorView(), "1 粉丝"));
+
+        // If this tap showed nothing, the newest popup would still be the closed one, and the
+        // showing check in tapShare would fail.
+        tapShare(home);
+        assertSame(home, host.front());
+    }
+
+    @Test
+    public void invitePanelOpensPoster() {
+        PopupWindow panel = tapShare(openMyProfile());
         RecyclerView items = panel.getContentView().findViewById(com.renrevik.common.R.id.recycle);
         // No window lays out the popup's list here, so it is measured at an exact 1080 px width,
         // with unbounded height, and laid out at its measured height; until then it has no child
